A two-line button whose item has an empty subtitle still breaks after its title, so the label carries a blank second line and the title sits off balance. An empty title leaves a blank line above the subtitle in the same way. When either text is empty, the button should show only the other one, on a single line in its usual style. Buttons with both texts must look as they do now.

The label comes from buildText, which appends the title, then a newline in the Eyebrow style, then the subtitle. The newline goes in unconditionally, without a look at whether there is text on both sides of it. That suits an item with two real lines, but an item with only one piece of text gets a break that separates it from nothing. For the title "Buy" and an empty subtitle the present result is "Buy\n", four characters long, and a text view lays out a trailing newline as an extra empty line. For an empty title and the subtitle "Now" the result is "\nNow", with the gap on top.

The break belongs between two lines, so I make it depend on both being there. The subtitle's SpannableString has to exist before that decision, so I create it ahead of the newline and test first and second with isNotEmpty. Testing these two, not the item's own properties, means I rely only on their being character sequences and need not assume how the item declares its fields. With the condition in place, "Buy" with an empty subtitle gives "Buy", and an empty title with "Now" gives "Now". "Buy" with "Now" still gives "Buy\nNow", with the Eyebrow span over 3–4.

Two other routes come to mind. Returning early when the subtitle is empty would be shorter, but it covers only half the problem and leaves the blank line above a lone subtitle. A constructor option on the delegate would be the wrong level, because whether a line is missing varies from item to item, while the list adapter builds one TwoLineButtonDelegate() with no arguments for the list. The item's own texts already say everything that is needed, so nobody has to set anything, and that construction keeps working.

I test for empty and not for blank. A subtitle of a single space therefore keeps its newline, so "Buy" and " " still give "Buy\n ", and anyone who wants the taller button on purpose can have it. If both texts are empty, the result becomes an empty string where today it is a lone newline. The visible consequence is that a one-line button may be shorter than its neighbours; how much depends on the layout, which still has to be checked. An empty text still goes through setSpan with a 0–0 range, as it does now, so I leave that alone.

A test should pin down the string for four cases: both texts present, only the title, only the subtitle, and neither. For the full pair it should also check the three spans at 0–3, 3–4 and 4–7, since that case must not move. For a lone title or subtitle it should check that the remaining text carries its own appearance over its whole length and that no Eyebrow span is present. The comments that promise two lines in every case become false, so I bring them into line with the new behaviour.

@@ -1,8 +1,9 @@
 /*
- * Shows a button whose single text view holds two styled lines, a title and a subtitle, and runs
- * the item's callback on tap. The delegate inflates the binding and casts the holder and item. The
- * holder's bind rebuilds the styled text and the click listener each time, so a recycled holder
- * never keeps an earlier item's text or callback.
+ * Shows a button whose single text view holds two styled lines, a title and a subtitle, or a
+ * single line when one of them is empty, and runs the item's callback on tap. The delegate
+ * inflates the binding and casts the holder and item. The holder's bind rebuilds the styled text
+ * and the click listener each time, so a recycled holder never keeps an earlier item's text or
+ * callback.
  */
 package portfolio.delegates
 
@@ -44,6 +45,7 @@
 
         // The result is title, newline, then subtitle, each with its own text appearance. For the
         // title "Buy" and subtitle "Now" the text is "Buy\nNow", with spans over 0–3, 3–4 and 4–7.
+        // If either one is empty the newline is left out, so the other stands alone on one line.
         private fun buildText(item: TwoLineButtonListItem): SpannableStringBuilder {
             val builder = SpannableStringBuilder()
 
@@ -55,17 +57,20 @@
             )
             builder.append(first)
 
-            // The lone newline gets the Eyebrow style of its own, separate from both lines, so the
-            // break is not drawn in the title or subtitle style.
-            val newLine = SpannableString("\n")
-            newLine.setSpan(
-                TextAppearanceSpan(binding.root.context, R.style.Eyebrow),
-                0, newLine.length,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            builder.append(newLine)
+            val second = SpannableString(item.subtitle)
 
-            val second = SpannableString(item.subtitle)
+            if (first.isNotEmpty() && second.isNotEmpty()) {
+                // The lone newline gets the Eyebrow style of its own, separate from both lines, so
+                // the break is not drawn in the title or subtitle style.
+                val newLine = SpannableString("\n")
+                newLine.setSpan(
+                    TextAppearanceSpan(binding.root.context, R.style.Eyebrow),
+                    0, newLine.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                builder.append(newLine)
+            }
+
             second.setSpan(
                 TextAppearanceSpan(binding.root.context, R.style.RobotoExplainer),
                 0, second.length,
